The init overloads of AlgorithmParameterGenerator that take no SecureRandom build and seed a brand-new SecureRandom on every call. The PBE providers call init(spec) each time they generate parameters, so every encryption setup pays for creating a random source. That cost buys nothing over reusing a properly seeded one. These overloads should stop paying that cost on each call while still giving the spi a real SecureRandom. Callers that pass their own SecureRandom, and what getInstance and generateParameters return, must behave exactly as today.

Today the class wraps an AlgorithmParameterGeneratorSpi and forwards to it. Two of the four init overloads take a SecureRandom from the caller and pass it straight through. The other two, init(int) and init(AlgorithmParameterSpec), call spi.init with a freshly constructed SecureRandom. The comment above init(int) says as much: it supplies a fresh SecureRandom for callers that pass none.

That is the hot path. The PBE providers in this program obtain a generator with getInstance("PBES2", "hsjpki") or getInstance("PBE", "hsjpki"), call gen.init(spec), then call generateParameters. This happens each time they need parameters, so it is probably once per cipher initialisation. Each init(spec) call then constructs a SecureRandom. Building a SecureRandom means choosing an implementation through the platform's provider machinery. The first use then triggers seeding from the system entropy source, which can be slow. None of that work makes the result any more random than a single instance that was seeded once and is then reused.

The cause is that the default randomness is created at the call site rather than held anywhere. The fix is to keep one SecureRandom that these two overloads share, and to create it only once.

I see a few places it could live. An instance field on the generator would help only if a caller reused one generator for many init calls. The callers I know of create a new generator per operation, so a per-instance field would still construct one SecureRandom per operation, which leaves most of the cost in place. A static field initialised eagerly when the class loads would make every user of the class pay for a SecureRandom, including code that only ever uses the overloads taking an explicit random. A lazily initialised static created in a nested holder class avoids both problems. The JVM initialises the holder only when defaultRandom is first called, and class initialisation is guaranteed to happen once and be safely published. I therefore need no volatile field, no double-checked locking and no synchronized block. A ThreadLocal of SecureRandom would remove sharing between threads, but it would bring back one construction and seeding per thread. That is more machinery than this class needs, since SecureRandom is specified to be safe for use from several threads.

So the change adds a private static nested class, DefaultRandomHolder, with a single static final SecureRandom. It also adds a private static defaultRandom method that returns it. init(int) and init(AlgorithmParameterSpec) then pass defaultRandom() where they now pass new SecureRandom(). Both stay otherwise unchanged. init(AlgorithmParameterSpec) still declares InvalidAlgorithmParameterException2 and lets whatever the spi throws propagate as before. The overloads that take a SecureRandom are not touched. Whatever the caller passes, including null, still reaches the spi as it does now, and the spi alone still decides what to do with it.

Take the PBE caller as an example. Today, a thousand successive calls of getInstance followed by init(spec) create a thousand SecureRandom objects, one per init call, and each is seeded on first use. After the change, the first init(spec) call in the process loads DefaultRandomHolder and creates one SecureRandom. The next 999 calls all receive that same object, and no further construction or seeding happens. For a caller that only ever uses init(16, random) with its own random, the holder class is never initialised and no default SecureRandom is created at all, just as today.

What the spi receives is still a live, platform-seeded SecureRandom. The only difference is that it is no longer unique to that call. An spi might keep the reference or call methods on it. If it calls setSeed, standard SecureRandom implementations treat a new seed as extra input to the existing state rather than a reset, so that probably does not weaken output for other users. I will still check the provider's spi classes for any that rely on owning the random exclusively, for example by reseeding it with fixed data on purpose. An spi that keeps the reference across calls is fine, because the instance is thread-safe and lives for the whole process.

Concurrency is the edge case worth thinking through. Several threads calling init(spec) at once now draw from one SecureRandom, and depending on the platform implementation that may serialise inside nextBytes. Generating parameters for a block cipher takes only a few bytes, so contention should stay small. Constructing a new instance per call costs far more than that brief wait. If contention ever mattered, the holder is the single place where a different strategy could be plugged in.

Some text has to change with the code. The comment above init(int) claims a fresh SecureRandom is supplied, which will no longer be true, so it now describes the shared instance. The file's header comment says every later call is forwarded unchanged to the spi. That was already loose for the two overloads that supply randomness, so I add a sentence stating that those overloads pass one process-wide SecureRandom created on first use. Nothing in getInstance, getAlgorithm, getProvider or generateParameters changes, and no public signature changes, so both PBE callers compile and behave as before.

A test should pin down the observable contract rather than timing. It could install a test spi that records the SecureRandom it receives. Calling init(int) twice on one generator, and init(spec) on a second generator, should deliver the same non-null instance each time. A further check should confirm that init(int, rand) and init(spec, rand) deliver exactly the object the caller passed, and null when null is passed, so the explicit overloads keep their pass-through behaviour. A last case can confirm that an InvalidAlgorithmParameterException2 thrown by the spi from init(spec) still reaches the caller.

I deliberately leave the lookup in getInstance alone. Each call still builds a ServiceLocator and instantiates a new spi, and reusing spi instances between callers would change behaviour, because spis carry state from init. The per-call SecureRandom is the cost that buys nothing, and removing it stays within what this class itself decides.

@@ -3,7 +3,9 @@
  * asks ServiceLocator for the class registered under "AlgorithmParameterGenerator.<name>", with
  * aliases resolved. It creates an instance and records which provider matched. Every later call is
  * forwarded unchanged to that spi. An init overload is meant to come before generateParameters,
- * and the spi alone decides what happens if it does not.
+ * and the spi alone decides what happens if it does not. The init overloads that take no
+ * SecureRandom pass one instance shared by the whole process, created on first use, instead of
+ * building and seeding a new SecureRandom on every call.
  */
 package com.normerio.hsjpki.crypto;
 
@@ -18,6 +20,26 @@
 	private Provider2 provider;
 	
 	private String algorithm;
+	
+	/*
+	 * Holds the SecureRandom handed to the spi by the init overloads that receive none. Those
+	 * overloads run once for every parameter generation, and constructing and seeding a new
+	 * SecureRandom each time is costly while adding nothing. The holder class is initialised by
+	 * the JVM only on the first call of defaultRandom, exactly once and safely published, so
+	 * callers that always pass their own SecureRandom never create it. SecureRandom is safe for
+	 * concurrent use, so no further locking is needed.
+	 */
+	private static final class DefaultRandomHolder
+	{
+		static final SecureRandom RANDOM = new SecureRandom();
+	}
+	
+	private static
+	SecureRandom defaultRandom()
+	{
+	
+		return DefaultRandomHolder.RANDOM;
+	}
 	
 	protected
 	AlgorithmParameterGenerator( AlgorithmParameterGeneratorSpi paramGenSpi, Provider2 provider, String algorithm )
@@ -72,8 +94,9 @@
 	void init( int paramGenerator )
 	{
 
-		// Supplies a fresh SecureRandom for callers that pass none.
-		spi.init(paramGenerator, new SecureRandom());
+		// Supplies the shared default SecureRandom for callers that pass none, so repeated
+		// calls do not construct and seed a new one each time.
+		spi.init(paramGenerator, defaultRandom());
 	}
 	
 	public final
@@ -88,7 +111,8 @@
 		throws InvalidAlgorithmParameterException2
 	{
 	
-		spi.init(fk, new SecureRandom());
+		// Same shared default SecureRandom as init(int).
+		spi.init(fk, defaultRandom());
 	}
 	
 	public final
